An event is currently delivered to the registered listeners in turn, and if one of them throws, every listener after it silently misses that event. One faulty listener can therefore leave holes in the traces that unrelated listeners collect, and which ones suffer depends only on registration order.

Please make sure that an exception from one listener never keeps an event from the others. The failure must not be hidden: once all listeners have been called, the caller should still get the first exception, with any later ones attached as suppressed. Errors may keep stopping delivery immediately, as today.

Every event method in this class has the same body. It asks `snapshotListeners` for a copy of the set, returns if the result is null, and calls the matching method on each listener in a plain `for` loop. Nothing in these loops deals with a listener that throws, so an exception leaves the loop and the event method at once. The listeners that come later in the copy are never called for that event.

That falls short of what the class promises. Its KDoc says that it forwards every event it receives to each of the listeners, and a throwing listener breaks this for everybody behind it. The skipped listeners have no way to notice. The caller does see an exception, but nothing in it says that other listeners were skipped.

Take two listeners, A registered before B, where A throws an `IllegalStateException` from `onPoint`. For `onPoint(7, 3, 1500L)` the present loop calls A, the exception propagates to the caller, and B never hears about marker 3 of trace 7. If B is registered before A, B gets the point and the caller sees the same exception. The result for B depends purely on the order of registration, which neither listener should have to care about.

With the new behaviour, A is called and throws, the exception is kept aside, and B is called with 7, 3 and 1500. Only then is the exception from A thrown to the caller. It is the same exception object as before, so a caller that catches `IllegalStateException` today still catches it. The only difference for that caller is that it arrives after B has run.

The more interesting case is several failures in one event. Suppose A, B and C are registered in that order, and both A and C throw. Today only A runs, and C's problem stays unknown until A is fixed. In the new version all three run, the caller receives A's exception, and C's exception is attached to it as suppressed. I keep the first exception as the primary one because that is the one the caller gets today.

I considered catching the exceptions and dropping them, which would be the shortest way to isolate listeners. That would turn a visible failure into a silent one, and callers that rely on seeing it would change behaviour without warning. Wrapping everything in a new exception type has a similar drawback, because an existing `catch` for a specific type would stop matching. Collecting and rethrowing keeps the failure visible and its type unchanged.

The handling must be identical for all eight event methods, and writing a `try` block and the bookkeeping eight times would invite small differences. The loops differ only in the call they make on each listener, so I move the rest into one private function, `dispatch`, which takes that call as a lambda. Each event method then shrinks to a single `dispatch` call that passes its own arguments on unchanged. A ninth event would get the same guarantee for free.

I make `dispatch` an `inline` function. The lambdas capture the event's arguments, so an ordinary higher-order function would normally allocate a lambda object for each event, even when nobody listens. The class clearly cares about that path, since the null result of `snapshotListeners` exists to let the methods return early. With inlining, the lambda body is placed directly in the loop, and the early return costs no more than it does now.

The catch clause covers `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the whole process or thread, and running more listener code after it is a poor idea. An `Error` therefore stops delivery immediately, as it does now. One consequence is that an exception already kept aside from an earlier listener is lost if a later listener throws an `Error`. I accept that, because the `Error` is the more serious of the two.

There is one trap in attaching suppressed exceptions. Two listeners may throw the very same object, for example a preallocated exception, and the platform's `Throwable.addSuppressed` rejects an exception that is added to itself with an `IllegalArgumentException`. That would replace the real failure and cut delivery short again. The helper therefore compares by identity and only attaches an exception that is a different object from the first one.

The locking stays as it is. `dispatch` still works on the copy from `snapshotListeners`, so callbacks run with no lock held, and a listener that is added or removed during delivery does not change who receives the current event. This also combines well with the new rule: if A removes B from the set and then throws, B still gets that event from the copy. The comment that explains this currently sits in `onPoint`, so it belongs in `dispatch` now. The header comment and the class KDoc also need to describe the new flow and what happens on failure.

On the caller side, I know of a registrar that keeps the shared dispatcher in a field and calls `containsListener` while synchronized on it. None of that is touched: the public methods keep their signatures, and registration works as before. What remains to be checked is whether any code that sends events counts on a throwing listener to veto the ones after it. That is probably not the case, because it would be an odd use of an event fan-out, but it is the one behaviour that goes away.

A test should register a throwing listener before a recording one, send an event through each of the eight methods, and check that the recorder gets the exact arguments and that the caller still gets the same exception instance. A second test should use three listeners with the first and the last throwing, and pin down the primary exception and its single suppressed one. Two smaller cases complete the picture: two listeners throwing the same instance, which must reach the caller with nothing suppressed, and a listener throwing an `Error`, after which the next listener must not be called.

@@ -1,8 +1,9 @@
 /*
  * Fans each trace event out to every registered listener, behind a lazily created shared instance.
- * Each event method first asks snapshotListeners for a copy of the set, which is taken while
- * holding the set's own monitor. It then calls the listeners on that copy with no lock held. When
- * nothing is registered, it returns before copying anything.
+ * Each event method passes its listener call to dispatch, which first asks snapshotListeners for a
+ * copy of the set, taken while holding the set's own monitor. It then calls the listeners on that
+ * copy with no lock held. When nothing is registered, it returns before copying anything. An
+ * exception from one listener is held back until all the others have received the event.
  */
 package com.facebook.appperf.ttrcfoa
 
@@ -11,6 +12,9 @@
 /**
  * Singleton that holds the set of TTRCEventListeners and forwards every event it receives to each
  * of them.
+ *
+ * When a listener throws an exception, the remaining listeners still receive the event. The first
+ * exception is then thrown to the caller, with any later ones attached to it as suppressed.
  */
 @ThreadSafe
 class TTRCEventDispatcher : TTRCEventListener {
@@ -26,12 +30,7 @@
   }
 
   override fun onPoint(traceId: Int, markerId: Int, timestampMs: Long) {
-    // Looping over the copy keeps listener callbacks outside the lock. A listener added or removed
-    // during delivery does not change who receives this event.
-    val ls = snapshotListeners() ?: return
-    for (listener in ls) {
-      listener.onPoint(traceId, markerId, timestampMs)
-    }
+    dispatch { it.onPoint(traceId, markerId, timestampMs) }
   }
 
   override fun onPointDetailed(
@@ -41,17 +40,13 @@
       endTimestampMs: Long,
       timestampMsPrecise: Short
   ) {
-    val ls = snapshotListeners() ?: return
-    for (listener in ls) {
-      listener.onPointDetailed(traceId, markerId, timestampMs, endTimestampMs, timestampMsPrecise)
+    dispatch {
+      it.onPointDetailed(traceId, markerId, timestampMs, endTimestampMs, timestampMsPrecise)
     }
   }
 
   override fun onStringAnnotation(traceId: Int, markerId: Int, key: String, value: String) {
-    val ls = snapshotListeners() ?: return
-    for (listener in ls) {
-      listener.onStringAnnotation(traceId, markerId, key, value)
-    }
+    dispatch { it.onStringAnnotation(traceId, markerId, key, value) }
   }
 
   override fun onStringArrayAnnotation(
@@ -60,31 +55,19 @@
       key: String,
       value: Array<String>
   ) {
-    val ls = snapshotListeners() ?: return
-    for (listener in ls) {
-      listener.onStringArrayAnnotation(traceId, markerId, key, value)
-    }
+    dispatch { it.onStringArrayAnnotation(traceId, markerId, key, value) }
   }
 
   override fun onIntAnnotation(traceId: Int, markerId: Int, key: String, value: Int) {
-    val ls = snapshotListeners() ?: return
-    for (listener in ls) {
-      listener.onIntAnnotation(traceId, markerId, key, value)
-    }
+    dispatch { it.onIntAnnotation(traceId, markerId, key, value) }
   }
 
   override fun onLongAnnotation(traceId: Int, markerId: Int, key: String, value: Long) {
-    val ls = snapshotListeners() ?: return
-    for (listener in ls) {
-      listener.onLongAnnotation(traceId, markerId, key, value)
-    }
+    dispatch { it.onLongAnnotation(traceId, markerId, key, value) }
   }
 
   override fun onBooleanAnnotation(traceId: Int, markerId: Int, key: String, value: Boolean) {
-    val ls = snapshotListeners() ?: return
-    for (listener in ls) {
-      listener.onBooleanAnnotation(traceId, markerId, key, value)
-    }
+    dispatch { it.onBooleanAnnotation(traceId, markerId, key, value) }
   }
 
   override fun onNamedAnnotation(
@@ -94,9 +77,36 @@
       key: String?,
       timestamp: Long
   ) {
+    dispatch { it.onNamedAnnotation(traceId, markerId, name, key, timestamp) }
+  }
+
+  /**
+   * Calls [deliver] once for each registered listener, even if it throws an exception for some of
+   * them. The first exception is rethrown after the last listener was called. An Error is not
+   * caught, so it ends the delivery at once.
+   *
+   * Inline, so an event does not allocate a lambda object.
+   */
+  private inline fun dispatch(deliver: (TTRCEventListener) -> Unit) {
+    // Looping over the copy keeps listener callbacks outside the lock. A listener added or removed
+    // during delivery does not change who receives this event.
     val ls = snapshotListeners() ?: return
+    var failure: Exception? = null
     for (listener in ls) {
-      listener.onNamedAnnotation(traceId, markerId, name, key, timestamp)
+      try {
+        deliver(listener)
+      } catch (e: Exception) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          // Two listeners may throw the same instance, and an exception cannot suppress itself.
+          first.addSuppressed(e)
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure
     }
   }
 
